The red-packet send history needs a logged-in visitor, just as sending a gift does. But when its reply says the session has expired (status 2), the screen only toasts the server message and leaves the stale login in place. Sending a gift in the same state clears the session and goes back to the phone login screen. The send history should behave the same way, so an expired login is never left lying around.

Today sendHistoryList runs only when a user is stored and visitorIsLogin2 returns true, which is stricter than the gate sendGift uses, since sendGift checks only MyUserInstance and visitorIsLogin2. Its consumer then has two outcomes. A successful reply goes to view.sendHistoryList, and any other reply goes to ToastUtils.showT with the server message. sendGift looks at the status as well. When a reply is not successful and getStatus() is 2, it removes "USER_REGIST" from SPUtils, nulls the user info, starts QLivePhoneLoginActivity and finishes all activities. So the two login-only requests disagree about the same server signal. With an expired token, a status-2 reply to the send history toasts and keeps the dead uid and token stored. Every later login-only call keeps sending those credentials.

I want to handle status 2 in one place. I will move the four session-clearing statements out of sendGift's consumer into a private method in this presenter and call it from both consumers. I could copy the block into sendHistoryList, but then the two copies would drift. A private method changes no public surface. The contract, the view and the listed callers stay untouched, and QLiveRedPacketSendHistoryFragment keeps calling sendHistoryList exactly as it does now. The explanatory comments that sat inline in sendGift move with the code into the method body, so they stay true.

I am deliberately not touching drawPackage or sendPackage. Those pass the raw reply to the view without any isSuccess check, and the view probably inspects the status itself, so intercepting status 2 there would change what the view receives. getQuizBalance and packageWinnerList also toast failures, but they do not require visitorIsLogin2. That puts them outside the "same gate as sendGift" rule this change is about.

On edge cases, the order inside the consumer stays the same. The session handler runs first, then view.dismissQLiveLoading runs afterwards, exactly as in sendGift today. That is safe because the view field is still set; only the activities are being finished. MyUserInstance.getInstance() was already checked as non-null before the request was built, so calling setUserInfo(null) on it in the handler is fine. After that, getUserinfo is null, and the next sendHistoryList, drawPackage or addOperateFriend call returns early until a new login stores a user. A successful reply and replies with other failure statuses keep their current paths, a view callback and a toast respectively.

Take a reply with isSuccess false and status 2. Today sendHistoryList shows its message as a toast and the user stays stored. With the change, "USER_REGIST" is removed, the user info becomes null and the login screen opens, with no toast. A reply with isSuccess false and some other status, say 1, still produces the toast. A test should cover three cases: status 2 clears the stored user and starts the login screen, another failure status only toasts, and sendGift's status-2 behaviour is unchanged.

@@ -501,16 +501,7 @@
                             int goldNum = new Double(Double.valueOf(map.get("gold").toString())).intValue();
                             view.sendSuccess(goldNum+"");
                         }else if(sendGiftBaseResponse.getStatus() == 2){
-                            // session no longer valid: clear the login and go back to the login screen
-                            SPUtils.getInstance().remove("USER_REGIST");
-                            // Nulling the user info makes the later user checks in this presenter,
-                            // such as the getUserinfo null tests in packageWinnerList or
-                            // addOperateFriend, return early until a new login stores a user.
-                            MyUserInstance.getInstance().setUserInfo(null);
-                            // The login screen is started before finishAllActivity is called on
-                            // the same AppManager.
-                            AppManager.getAppManager().startActivity(QLivePhoneLoginActivity.class);
-                            AppManager.getAppManager().finishAllActivity();
+                            onQLiveSessionExpired();
                         }else{
                             // Any other failure status is shown through the view's showMessage
                             // rather than a toast.
@@ -528,6 +519,22 @@
                         });
     }
 
+    /**
+     * Handles a reply with status 2 from a login-only request: the session is no longer valid,
+     * so the stored login is cleared and the login screen is shown again.
+     */
+    private void onQLiveSessionExpired() {
+        SPUtils.getInstance().remove("USER_REGIST");
+        // Nulling the user info makes the later user checks in this presenter,
+        // such as the getUserinfo null tests in packageWinnerList or
+        // addOperateFriend, return early until a new login stores a user.
+        MyUserInstance.getInstance().setUserInfo(null);
+        // The login screen is started before finishAllActivity is called on
+        // the same AppManager.
+        AppManager.getAppManager().startActivity(QLivePhoneLoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     @Override
     public void sendHistoryList(int page) {
         if (!isViewAttached()) {
@@ -553,9 +560,13 @@
                 .subscribe(new Consumer<QLiveBaseResponse>() {
                                 @Override
                                 public void accept(QLiveBaseResponse sendHistoryResList) throws Exception {
-                                    // Success goes to view.sendHistoryList and failure to a toast.
+                                    // Success goes to view.sendHistoryList. Status 2 clears the
+                                    // expired session as in sendGift, and any other failure goes
+                                    // to a toast.
                                     if(sendHistoryResList.isSuccess()){
                                         view.sendHistoryList(sendHistoryResList);
+                                    }else if(sendHistoryResList.getStatus() == 2){
+                                        onQLiveSessionExpired();
                                     }else{
                                         ToastUtils.showT(sendHistoryResList.getMsg());
                                     }
